Every time the game comes back to the foreground, the Tapjoy integration asks the server for the player's points balance, and spends the balance if it is positive. Nothing stops these checks from piling up. Quick pause and resume cycles, such as closing the offer wall or switching apps, each start their own balance request and possibly their own spend, even while an earlier one is still waiting for an answer. Resume should never send more than one balance check at a time. Resumes that arrive during a check should lead to one more check after it finishes. No points may go uncollected, and a lost callback must not block collection for the rest of the session.

Once the connection has succeeded, onResume does three things. It turns display ad auto-refresh back on, calls appResume, and calls spendAllTapPoints. That last method sends a getTapPoints request with an anonymous TapjoyNotifier. When the balance comes back positive, the callback calls spendTapPoints(pointTotal), which sends a second request whose success callback hands the requested amount to AdManager.adGiveReward(1, 2, amount). So every resume costs at least one network round trip, and two when there is a balance. Nothing records that a check is already under way. MainActivity calls onResume from its own lifecycle, so this runs on every foreground transition.

Resume bursts are common in this integration. The offer wall and videos are SDK views that cover the game, and the player often leaves for another app to complete an offer and then comes back. Each of these can produce a pause and resume pair within a short time. Under the present lines, three resumes in quick succession send three getTapPoints requests. With a balance of 50 on the server, each callback can see 50 before any spend has landed, and each then calls spendTapPoints(50). That makes up to six requests where two would do. The extra spends probably fail on the server for lack of points, but they still cost a request and a callback each.

I want to bound the work to one check at a time. A check means the getTapPoints request and, when there is a balance, the spend that follows it. A resume that arrives while a check is running should not be dropped, because points earned in another app are exactly what the next check must pick up. So that resume is recorded as pending. When the running check ends, one follow-up check starts, however many resumes arrived in between. With the same three resumes and a balance of 50, the first sends getTapPoints. The second and third only set the pending flag. The first callback spends 50, the confirmed spend rewards 50 and ends the check, and the pending flag starts one more getTapPoints that probably sees 0 and ends at once. That is three round trips instead of up to six, and exactly one reward of 50.

A simpler alternative would be a minimum interval between checks, skipping any resume within it. I reject it because it loses information. A player who completes an offer and returns within the interval would see no reward until some later resume. Coalescing keeps the guarantee the current code gives: after every resume, at least one check starts after it.

The callbacks probably arrive on a thread other than the one MainActivity uses for onResume. The existing code already calls spendTapPoints from inside the getTapPoints callback. So the in-flight and pending flags cannot be plain fields read and written from both sides. I guard them with a private lock object and keep the critical sections short. The network calls themselves stay outside the lock, so a slow SDK call never holds it.

A check must end on every path, or the flag would stay set forever. There are four endings: getTapPoints fails, the balance is zero or negative, the spend fails, or the spend succeeds. Each one calls a shared finishing method. That method clears the in-flight flag and, if a resume was recorded as pending, starts the follow-up check after leaving the lock. The spend path already checks amount > 0 before sending anything. I give that check an else branch that ends the check too, so no path inside the method leaves it open, even though the caller never passes a non-positive amount today.

A callback could also never arrive, for example after a dropped connection. Then the in-flight flag alone would stop all further reward collection until the process restarts, which is much worse than the extra requests this change removes. So I record when each check started. A check older than sixty seconds counts as lost, and the next resume starts a fresh one instead of only marking itself pending. Sixty seconds is far longer than a balance request should take, yet short enough that a stuck session recovers on its own.

That timeout opens a second problem. A late callback from the abandoned check could clear the flags that now belong to the new check, which would let a third check start alongside it. To prevent that, each check gets a number from a counter that rises when the check starts. The callbacks capture that number, and the finishing method ignores any number that is not the current one. The stale check's own spend, if it still happens, still rewards what it confirmed. That matches today's behaviour, where every confirmed spend is rewarded.

For this, spendTapPoints needs the check number in addition to the amount. It is private and only spendAllTapPoints calls it, so changing its parameters affects nothing outside the class. Its javadoc carries a worked example with the old single-argument call, so I update the example to show the number being passed along and a confirmed spend ending the check. The reward still uses the requested amount, and pointTotal is still only logged.

onResume and onPause each call TapjoyConnect.getTapjoyConnectInstance() twice in a row. Since they run on every lifecycle transition, I fetch the instance once into a local and call both methods on it. The order of the calls stays the same: auto-refresh first, then appResume or appPause. The balance check still comes last in onResume, and the mIsInitialised guard is unchanged.

What callers notice is limited. AdManager keeps calling initProvider, cacheAd, showAd and canShowAd exactly as now, and MainActivity keeps calling onResume and onPause, so all of those compile and behave as before. The only visible difference is fewer getTapPoints and spendTapPoints requests during resume bursts. adGiveReward may also arrive slightly later for a resume that was coalesced, because its check runs after the one already in flight. The debug log line "spendAllTapPoints" still prints on each call, including calls that only mark a check as pending. The other log texts stay as they are.

The class header says that on each resume the whole balance is read and spent. After this change that is no longer literally true, so I extend it to say that resumes arriving during a running check are folded into one follow-up check. The new fields get short comments explaining the guard and the timeout, in the style of the existing field javadocs.

A test with a fake TapjoyConnect instance should pin down several things. Several onResume calls before any callback produce one getTapPoints. Completing that check with a balance produces one spend and one reward, followed by exactly one more getTapPoints. A zero balance or a failed request ends the check, so the next resume sends a request again. After sixty seconds without a callback, a resume sends a new request. A late callback from the abandoned check does not let a third request start while the new one is still outstanding.

I leave submitEngagement, showAd and the connect logic alone. They have no part in the resume path or in collecting points, and changing them would widen the change beyond its purpose.

@@ -4,7 +4,9 @@
  * the connect request on the UI thread, and its success callback sets the shared mIsInitialised
  * flag and registers view and video listeners. onResume, onPause and showAd check that flag, and
  * showAd connects on demand if it is not yet set. On each resume the whole points balance is read
- * and spent, and every confirmed spend is passed to AdManager as a reward.
+ * and spent, and every confirmed spend is passed to AdManager as a reward. Resumes that arrive
+ * while such a check is still waiting for Tapjoy are folded into one follow-up check instead of
+ * each sending its own request.
  */
 package com.fentebex.game;
 
@@ -39,6 +41,23 @@
 	 * it and opens the wall.
 	 */
 	private static boolean mAutoLaunchOfferAfterConnect = false;
+	/**
+	 * Guards the points balance check that runs on every resume. While a getTapPoints request,
+	 * or the spend that follows it, is still waiting for its callback, further resumes do not
+	 * start another round trip; they set mPointsCheckPending instead, and a single follow-up
+	 * check runs once the current one finishes. The callbacks may arrive on another thread, so
+	 * these fields are only touched while holding mPointsLock.
+	 */
+	private static final Object mPointsLock = new Object();
+	private static boolean mPointsCheckInFlight = false;
+	private static boolean mPointsCheckPending = false;
+	private static long mPointsCheckStartedAt = 0;
+	private static int mPointsCheckId = 0;
+	/**
+	 * A check whose callback has not arrived after this long is treated as lost, so a missing
+	 * callback cannot stop rewards from being collected for the rest of the session.
+	 */
+	private static final long POINTS_CHECK_TIMEOUT_MS = 60000;
 	
 	public static void initProvider(String appId, String appSecret, String connectOnStart) {		
 		unityActivity = UnityPlayer.currentActivity;
@@ -86,8 +105,9 @@
 		//tapjoy resume
 		if (mIsInitialised)
 		{
-			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
-			TapjoyConnect.getTapjoyConnectInstance().appResume();
+			TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+			tapjoy.enableDisplayAdAutoRefresh(true);
+			tapjoy.appResume();
 			spendAllTapPoints();
 		}
 	}
@@ -96,8 +116,9 @@
 		//tapjoy pause
 		if (mIsInitialised)
 		{
-			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(false);
-			TapjoyConnect.getTapjoyConnectInstance().appPause();
+			TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+			tapjoy.enableDisplayAdAutoRefresh(false);
+			tapjoy.appPause();
 		}
 	}
 	
@@ -220,21 +241,42 @@
 	private static void spendAllTapPoints()
 	{
 		MainActivity.debugLog("spendAllTapPoints");
+		final int checkId;
+		synchronized (mPointsLock)
+		{
+			long now = System.currentTimeMillis();
+			if (mPointsCheckInFlight && now - mPointsCheckStartedAt < POINTS_CHECK_TIMEOUT_MS)
+			{
+				// A check is already on its way; remember that another one was asked for and let
+				// finishPointsCheck run it, instead of sending a second request now.
+				mPointsCheckPending = true;
+				return;
+			}
+			mPointsCheckInFlight = true;
+			mPointsCheckPending = false;
+			mPointsCheckStartedAt = now;
+			mPointsCheckId++;
+			checkId = mPointsCheckId;
+		}
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier(){
 
 			@Override
 			public void getUpdatePoints(String currencyName, int pointTotal) {				
 				MainActivity.debugLog("getUpdatePoints "+pointTotal);
-				// A zero or negative balance leads to no spend request.
+				// A zero or negative balance leads to no spend request and ends the check here.
 				if (pointTotal > 0)
 				{
-					spendTapPoints(pointTotal);	
+					spendTapPoints(pointTotal, checkId);	
+				}
+				else
+				{
+					finishPointsCheck(checkId);
 				}
 			}
 
 			@Override
 			public void getUpdatePointsFailed(String error) {
-				
+				finishPointsCheck(checkId);
 			}
 			
 		});
@@ -242,9 +284,11 @@
 	
 	/**
 	 * amount is final so the callback can pass the same value on. For example, a balance of 50
-	 * leads to spendTapPoints(50), and a confirmed spend then calls adGiveReward(1, 2, 50).
-	 */
-	private static void spendTapPoints(final int amount)
+	 * leads to spendTapPoints(50, checkId), and a confirmed spend then calls
+	 * adGiveReward(1, 2, 50) and ends the check. checkId identifies the balance check this spend
+	 * belongs to.
+	 */
+	private static void spendTapPoints(final int amount, final int checkId)
 	{
 		if (amount > 0)
 		{
@@ -256,13 +300,46 @@
 					// The reward uses the requested amount, and the pointTotal returned by the
 					// response is only logged.
 					AdManager.adGiveReward(1, 2, amount);
+					finishPointsCheck(checkId);
 				}
 
 				@Override
 				public void getSpendPointsResponseFailed(String error) {
 					MainActivity.debugLog("getSpendPointsResponseFailed "+error);
+					finishPointsCheck(checkId);
 				}
 			});
 		}
+		else
+		{
+			finishPointsCheck(checkId);
+		}
+	}
+	
+	/**
+	 * Ends the balance check identified by checkId and, if resumes asked for another check while
+	 * it was running, starts exactly one follow-up check. Callbacks from a check that timed out
+	 * and was replaced are ignored, so they cannot clear the flags of the newer check.
+	 */
+	private static void finishPointsCheck(int checkId)
+	{
+		boolean runAgain = false;
+		synchronized (mPointsLock)
+		{
+			if (checkId != mPointsCheckId)
+			{
+				return;
+			}
+			mPointsCheckInFlight = false;
+			if (mPointsCheckPending)
+			{
+				mPointsCheckPending = false;
+				runAgain = true;
+			}
+		}
+		if (runAgain)
+		{
+			spendAllTapPoints();
+		}
 	}
 }
